Add a way to bring the gift list up to date in the background, offered to the gifts screen as reloadGiftDealInfo. Today the only way to fetch the list again is getGiftDealInfo, and it treats every call like a first load: an unsuccessful reply brings up the empty view and a thrown error goes to the activity, even when a good list is already on display. A background reload that fails should leave that list alone, while a successful reply with no gift groups should still bring up the empty view. If no list is on display yet, failures must appear as they do now. getGiftDealInfo itself must behave as it does today.

getGiftDealInfo has one policy for every answer. The success callback puts a null reply, an unsuccessful reply, null data and zero gift groups into a single condition, and all four lead to showEmptyView. The error callback always hands the throwable to onError. That suits a screen that has nothing to show yet, but nothing in the presenter distinguishes that moment from a later one when gifts are already on display.

The cause is that two different facts share one branch. A successful reply with an empty giftGroupInfos says that there are no gifts now. An unsuccessful reply says nothing about the gifts at all; it only means the question was not answered. For a first load the difference hardly matters, because there is nothing better to show. For a reload it matters a lot, because the list already on screen is better information than an empty view.

I want a second public entry point, reloadGiftDealInfo, with both entry points feeding one private request method that takes a flag saying whether the shown list should survive a failure. Copying the whole request for the reload would leave two pairs of callbacks to keep in step. Making getGiftDealInfo itself lenient would be shorter, but it would silently change what GiftsMainActivity, which is built on this presenter, gets from the method it has now. A separate name lets the activity choose the quiet behaviour where it fits.

The flag cannot simply be true for every reload. Both entry points use REQUEST_GIFT_INFO, so a reload started during the first load probably replaces it. If that reload then failed quietly, the loading view would be hidden with nothing in its place. So I keep a giftListShown field: it becomes true when a list is handed to handleGiftData and false when the empty view is shown. getGiftDealInfo also clears it before it starts, so a reload that overtakes an explicit load still reports its failure. The cost is that after an explicit load ends in a thrown error, the next reload reports failures too, which is the cautious side to err on.

Take a reply whose isSuccess returns false while three gift groups are on display. Under the present condition it goes to showEmptyView. Under the new one, a reload gets failed as true and keepShownList as true, so neither branch runs and the three groups stay. The same reply to getGiftDealInfo has keepShownList as false and still ends in showEmptyView. Now take a successful reply whose giftGroupInfos has size 0: failed is false, so the empty view appears for both entry points, and giftListShown drops to false.

A thrown error, such as a timeout, follows the same rule. Today it always reaches onError; in a reload over a shown list it is dropped. That is a deliberate loss of information, since the user did not ask for the reload and still has a usable list. Both callbacks go on calling hideLoadingView and endRefresh first in every case, and the request id is still stopped afterwards, so no indicator depends on the new flag.

Two comments need care. The class header says that the callbacks pass the result or error to the activity, which stops being wholly true once a reload may drop a failure. The comment above the empty-view condition also has to say when a failed reply counts. One thing remains to be checked: if the presenter outlives an activity instance, the new instance should begin with getGiftDealInfo, as it probably does, because that call resets giftListShown.

Tests should pin down a reload after a delivered list, once with an unsuccessful reply and once with a thrown error, expecting neither showEmptyView nor onError but still hideLoadingView and endRefresh. A reload with a successful empty reply should show the empty view. A reload before any list has arrived should report both kinds of failure, and so should a reload issued while getGiftDealInfo is under way. Finally, getGiftDealInfo after a delivered list should still show the empty view for an unsuccessful reply.

@@ -2,8 +2,8 @@
  * Feeds the main gifts screen with two requests: the list of exchangeable gifts and the gift
  * cart's point and count summary. Each public method registers its Observable under a request id
  * and starts it. Both callbacks then stop that id after passing the result or error to
- * GiftsMainActivity. Each Observable is created from HttpProvider's Retrofit instance on every
- * call.
+ * GiftsMainActivity, except that reloadGiftDealInfo may drop a failure. Each Observable is
+ * created from HttpProvider's Retrofit instance on every call.
  */
 package com.vellanor.ui.gifts.presenter;
 
@@ -30,6 +30,12 @@
     private static final int REQUEST_GIFT_INFO = 1;
     private static final int REQUEST_GIFT_SETTLEMENT = 2;
 
+    /**
+     * True once a gift list has reached the activity, until the empty view replaces it or
+     * getGiftDealInfo starts over.
+     */
+    private boolean giftListShown;
+
     private Observable getGiftDealInfoObservable() {
         return HttpProvider.getInstance().getRetrofit().create(GiftsService.class).getGiftDealInfo();
     }
@@ -39,10 +45,26 @@
     }
 
     /**
+     * Loads the gift list and reports every failure to the activity.
+     */
+    public void getGiftDealInfo() {
+        giftListShown = false;
+        requestGiftDealInfo(false);
+    }
+
+    /**
+     * Updates the gift list in the background. A failure leaves a list that is already shown as it
+     * is; with no list shown, it is reported as in getGiftDealInfo.
+     */
+    public void reloadGiftDealInfo() {
+        requestGiftDealInfo(giftListShown);
+    }
+
+    /**
      * Both callbacks hide the loading view and end the refresh before anything else. This way both
      * indicators stop whether the reply succeeds, comes back empty or fails.
      */
-    public void getGiftDealInfo() {
+    private void requestGiftDealInfo(final boolean keepShownList) {
         restartableLatestCache(REQUEST_GIFT_INFO,
                 getGiftDealInfoObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<GiftsMainActivity, BaseResult<GiftData>>() {
@@ -50,13 +72,16 @@
                     public void accept(GiftsMainActivity activity, BaseResult<GiftData> result) {
                         activity.hideLoadingView();
                         activity.endRefresh();
-                        // The empty view covers a null reply, a failed reply, null data or zero
-                        // gift groups. For example, a successful reply with an empty
-                        // giftGroupInfos list shows the empty view.
-                        if (result == null || !result.isSuccess() || result.getData() == null || result.getData().giftGroupInfos.size() <= 0) {
+                        // A successful reply with an empty giftGroupInfos list always shows the
+                        // empty view. A null reply, a failed reply or null data shows it only
+                        // when there is no shown list to keep.
+                        boolean failed = result == null || !result.isSuccess() || result.getData() == null;
+                        if (!failed && result.getData().giftGroupInfos.size() > 0) {
+                            giftListShown = true;
+                            activity.handleGiftData(result.getData());
+                        } else if (!failed || !keepShownList) {
+                            giftListShown = false;
                             activity.showEmptyView();
-                        } else {
-                            activity.handleGiftData(result.getData());
                         }
                         stop(REQUEST_GIFT_INFO);
                     }
@@ -66,7 +91,9 @@
                     public void accept(GiftsMainActivity activity, Throwable throwable) {
                         activity.hideLoadingView();
                         activity.endRefresh();
-                        activity.onError(throwable);
+                        if (!keepShownList) {
+                            activity.onError(throwable);
+                        }
                         stop(REQUEST_GIFT_INFO);
                     }
                 }
